Back presses and fragment-stack-change broadcasts crash the bottom tab screen when the current tab's page is not what this fragment expects. This happens if the page is not registered yet, is of a different type, or the pager has not been built. In those cases the back key should fall back to the activity's normal handling, and the broadcast should simply be ignored.

Two paths here hand work to whatever page sits in the current tab. `onBackPressed` asks `tabAdapter.getRegisteredFragment(viewPager.getCurrentItem())` for that page. It then casts the result straight to `OnBackPressListener`. The broadcast receiver does the same, but casts to `FragBottomTabMainPage` and calls `onMainStackChanged()` with no check at all.

Both casts assume every registered page implements those types. The receiver also assumes the current page is registered. If a tab's page is of another class, the cast throws a ClassCastException. The receiver's null dereference throws a NullPointerException whenever the adapter has not registered the current index. `onBackPressed` is also public, and the activity calls it on whatever fragment sits first in its manager. If that happens before `onCreateView` has run, `tabAdapter` and `viewPager` are still null, and the call fails before any page lookup.

I want one small private lookup that returns the current page, or null when the pager or adapter does not exist yet. Both paths then test the result with `instanceof` instead of casting blindly. `instanceof` already yields false for null, so one check covers "not built", "not registered" and "wrong type" together.

I prefer this to wrapping the calls in try/catch. A catch would also swallow genuine failures thrown inside the page's own `onBackPressed` or `onMainStackChanged`, and those should still surface. I also prefer it to forcing every page to implement both interfaces. That decision belongs to the adapter and the page classes, not to this layout.

`getRegisteredFragment` probably returns a `Fragment`, given the two unrelated casts applied to it. If it returns something narrower, the helper's return type still works.

What a caller notices is only that some exceptions turn into a quiet fallback. In `onBackPressed`, false already means "not handled", so the activity's existing `if (!fragTabLayout.onBackPressed())` branch takes over, exactly as it does today for an unregistered page. The method comment has to mention the new cases too. For the receiver, there is nothing sensible to do with a missing or foreign page, so the broadcast is dropped, and the comment above it should say so.

Some examples. A back press that arrives before the view exists throws a NullPointerException on `viewPager` today, and would return false afterwards. A current page that does not implement `OnBackPressListener` throws a ClassCastException today, and would also return false. A stack-change broadcast while `getRegisteredFragment` returns null crashes in `page.onMainStackChanged()` today, and would be ignored afterwards. When the current page is a `FragBottomTabMainPage` that implements the listener, both paths behave exactly as before.

Tests should cover those four cases: calling `onBackPressed` on a fresh `newInstance` result, a page that only extends `Fragment`, an unregistered index, and a normal page whose own answer must still pass through.

@@ -172,15 +172,28 @@
 	public boolean onBackPressed()
 	{
 		// Returns the page's answer, where true means it handled the key; returns false when the
-		// current page is not registered, leaving back handling to the caller.
-		OnBackPressListener currentFragment = (OnBackPressListener) tabAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-
-		if (currentFragment != null)
-		{
-			return currentFragment.onBackPressed();
+		// pager is not built yet, the current page is not registered or the page does not listen
+		// for the back key, leaving back handling to the caller.
+		Fragment currentFragment = getCurrentPage();
+
+		if (currentFragment instanceof OnBackPressListener)
+		{
+			return ((OnBackPressListener) currentFragment).onBackPressed();
 		}
 
 		return false;
+	}
+
+	// The page in the current tab, or null before onCreateView or while the page is unregistered.
+	@Nullable
+	private Fragment getCurrentPage()
+	{
+		if (tabAdapter == null || viewPager == null)
+		{
+			return null;
+		}
+
+		return tabAdapter.getRegisteredFragment(viewPager.getCurrentItem());
 	}
 
 	private BroadcastReceiver reciver;
@@ -202,10 +215,15 @@
 			{
 				if (Util.IsEmpty(intent.getAction()).equals("i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK"))
 				{
-					// Only the page in the visible tab is told that the main stack changed.
-					FragBottomTabMainPage page = (FragBottomTabMainPage)tabAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-
-					page.onMainStackChanged();
+					// Only the page in the visible tab is told that the main stack changed. A page that
+					// is not built yet or is of another type has nothing to update, so the broadcast is
+					// ignored.
+					Fragment page = getCurrentPage();
+
+					if (page instanceof FragBottomTabMainPage)
+					{
+						((FragBottomTabMainPage) page).onMainStackChanged();
+					}
 				}
 			}
 		};
